The calorie detail state can only describe the chart point in focus: its time label and its value with unit. Nothing tells the screen which point of the loaded period burned the most, so a user has to scrub through the whole chart to find it. Please let the state also offer the highest point of the loaded entries, with a time label and a value and unit text that follow the same rules as those of the focused point. If there are no entries, or all are zero, show the usual placeholder. Existing labels and the existing summary must not change.

The state describes exactly one chart point today. formatChartLabel takes its time from currentCharData in day mode and from xTime in every other mode, and heatSummary takes its value from currentCharData alone. Both follow the selection, so the highest point of the period only gets a text once the user has moved the focus onto it.

The information is already at hand, because list holds the HeatBean entries and each entry carries both breath and dayTimestamp. What is missing is a step that picks one entry out of list and sends it through the formatting rules the focused point already uses. That makes the state class the right home: a screen that did this itself would have to repeat both the selection and the formats.

I add peakEntry as a property that takes the entry with the largest breath. A public property is useful beyond the texts, since a screen can use the entry itself, for instance to mark the bar. On top of it come formatPeakLabel for the time and peakSummary for the value and unit.

The time label is where the present code gets in the way. The choice of format per dataType is written out twice inside formatChartLabel, once for currentCharData.dayTimestamp and once for xTime. The first copy sits in a branch that runs only when dataType is day, so its week, month, year and else arms can never be reached. A third copy for the peak would be one more place to keep in step.

So I move the choice into one private function, formatPointTime, which takes a timestamp and returns the text for the current dataType. Week gives monthDayFormat, month gives dayFormat, year gives monthFormat, and everything else gives timeFormat. Day needs no arm of its own, because both the day arm and the else arm use timeFormat today, and a null dataType also lands in else.

For existing callers formatChartLabel returns the same text. Take dataType week with xTime 1700000000: the present lines reach the second when and call formatTime with 1000 and monthDayFormat. The new lines pass xTime to formatPointTime, which makes the same call. In day mode with a selected entry, the present lines format its dayTimestamp with timeFormat, and so do the new ones. The check for a missing currentCharData stays in front, so the placeholder still appears there.

It would be tempting to let the focused label fall back to the peak when nothing is selected. I decide against it, because the placeholder is what tells the user that no point is in focus, and a label that silently jumps to another point would be misleading. The peak gets its own texts, and each screen can decide whether to show them.

For the value text I turn the expression behind heatSummary into a private function, summaryOf, that takes the entry as a parameter. heatSummary becomes summaryOf(currentCharData) and peakSummary becomes summaryOf(peakEntry). The body keeps the kcal unit string and the empty third text, so the two summaries cannot drift apart in form.

Here is a concrete case. Suppose list holds three entries with breath 120, 340 and 340, and currentCharData is the first one. Today the state yields the value text 120 and says nothing about 340. With the new lines heatSummary still carries 120, peakEntry is the second entry, peakSummary carries 340, and formatPeakLabel formats the second entry's dayTimestamp. On a tie maxByOrNull returns the first maximum, so the earlier point wins if list is in time order.

The empty cases need care. With an empty list maxByOrNull returns null, so peakEntry is null. With a list whose entries are all zero it returns an entry whose breath is 0, and without a further check the label would name a time at which nothing was burned, next to a placeholder value. The takeIf on a non-zero breath turns that into null as well, so formatPeakLabel and peakSummary both show health_default_value and agree with each other.

Initialisation order matters in a class body. peakSummary reads peakEntry while the constructor runs, so peakEntry has to be declared above it, and I place it first in the body. summaryOf works only on its parameter, so calling it from a property initialiser does not touch anything that is not yet set.

Because a Mavericks copy runs the constructor again, the maximum is searched anew on every state change, including a mere move of the selection. That is one pass over list, and a chart period is probably short enough for this not to matter. Computing it eagerly also matches how heatSummary works. The new properties are not constructor parameters, so equality and copy are unaffected. KcalDataDetailViewModel takes this class as its initial state and KcalYearFrag builds its controller from it, and neither has to pass anything new.

One point still has to be checked where list is filled: the peak is the highest single entry, whatever span an entry covers. If the year view loads one entry per day but draws one bar per month, the label would name the month of the best day, not the best month. Screens that adopt the new texts should confirm that their entries match their chart points.

Tests should pin down the tie, the empty list and the all-zero list, with both peak texts showing the placeholder in the last two cases. They should also check that formatPeakLabel uses the expected format for week, month, year, day and null, and that changing currentCharData leaves the peak texts alone. For the shared code, formatChartLabel deserves one case per dataType plus the day case without a selection, because that is where a slip would reach existing screens. The summaries read strings through App.context during construction, so such tests probably need an application context.

@@ -3,7 +3,8 @@
  * display text. formatTitle labels the period around now for the chosen dataType. formatChartLabel
  * labels the chart point in focus, and heatSummary gives value and unit text for the selected
  * entry. State changes in Mavericks go through data class copies, and each copy runs the
- * constructor again, so heatSummary is rebuilt from currentCharData every time.
+ * constructor again, so heatSummary is rebuilt from currentCharData every time. In the same way
+ * peakEntry and peakSummary, which describe the highest entry of the period, are rebuilt from list.
  */
 package app.heat.detail
 
@@ -22,7 +23,8 @@
 
 /**
  * dataType sets the period granularity and defaults to day. A null dataType falls into the else
- * branch of both formatters and is formatted with timeFormat.
+ * branch of formatTitle and formatPointTime and is formatted with timeFormat. list holds the
+ * entries of the loaded period and is also the source of the peak texts.
  */
 data class KcalDetailState(
     val dataType: HealthDataType? = HealthDataType.day,
@@ -39,6 +41,13 @@
     val showVipLimit: Boolean = false,
     val heatTypeList: List<HeatSummaryItem> = emptyList()
 ) : MavericksState {
+
+    /**
+     * The entry of list with the highest breath value, or null when list is empty or holds only
+     * zero values. On a tie the first such entry in list is taken. It does not depend on
+     * currentCharData or xTime, so moving the chart selection never changes it.
+     */
+    val peakEntry: HeatBean? = list.maxByOrNull { it.breath }?.takeIf { it.breath != 0 }
 
     /**
      * The header is built only from now and dataType. It ignores list, currentCharData and xTime,
@@ -74,6 +83,30 @@
     }
 
     /**
+     * Formats the time of one chart point. Each mode uses a format that fits its granularity:
+     * month-day for week, day for month, month for year and time for day or a null dataType.
+     */
+    private fun formatPointTime(timestamp: Long): String {
+        return when (dataType) {
+            HealthDataType.week -> {
+                timestamp.formatTime(1000, DateFormats.monthDayFormat)
+            }
+
+            HealthDataType.month -> {
+                timestamp.formatTime(1000, DateFormats.dayFormat)
+            }
+
+            HealthDataType.year -> {
+                timestamp.formatTime(1000, DateFormats.monthFormat)
+            }
+
+            else -> {
+                timestamp.formatTime(1000, DateFormats.timeFormat)
+            }
+        }
+    }
+
+    /**
      * In day mode the label comes from the selected entry's dayTimestamp, and the placeholder
      * string is shown when nothing is selected. In every other mode the label comes from xTime, so
      * callers must keep xTime in step with the chart position for week, month and year views.
@@ -83,57 +116,30 @@
             if (null == currentCharData) {
                 App.context.getString(R.string.health_default_value)
             } else {
-                when (dataType) {
-                    HealthDataType.day -> {
-                        currentCharData.dayTimestamp.formatTime(1000, DateFormats.timeFormat)
-                    }
-
-                    HealthDataType.week -> {
-                        currentCharData.dayTimestamp.formatTime(1000, DateFormats.monthDayFormat)
-                    }
-
-                    HealthDataType.month -> {
-                        currentCharData.dayTimestamp.formatTime(1000, DateFormats.dayFormat)
-                    }
-
-                    HealthDataType.year -> {
-                        currentCharData.dayTimestamp.formatTime(1000, DateFormats.monthFormat)
-                    }
-
-                    else -> {
-                        currentCharData.dayTimestamp.formatTime(1000, DateFormats.timeFormat)
-                    }
-                }
+                formatPointTime(currentCharData.dayTimestamp)
             }
         }else{
-            when (dataType) {
-                HealthDataType.day -> {
-                    // Each mode uses a format that fits its granularity: time for day, month-day
-                    // for week, day for month and month for year.
-                    xTime.formatTime(1000, DateFormats.timeFormat)
-                }
-
-                HealthDataType.week -> {
-                    xTime.formatTime(1000, DateFormats.monthDayFormat)
-                }
-
-                HealthDataType.month -> {
-                    xTime.formatTime(1000, DateFormats.dayFormat)
-                }
-
-                HealthDataType.year -> {
-                    xTime.formatTime(1000, DateFormats.monthFormat)
-                }
-
-                else -> {
-                    xTime.formatTime(1000, DateFormats.timeFormat)
-                }
-            }
+            formatPointTime(xTime)
         }
     }
 
-    // Value and unit text for the selected entry; a missing entry or a zero value shows the default placeholder
-    val heatSummary: HeatSummaryText = currentCharData?.let {
+    /**
+     * Labels the time of peakEntry with the same formats as formatChartLabel. The placeholder
+     * string is shown when the period has no peak.
+     */
+    fun formatPeakLabel(): String {
+        return peakEntry?.let { formatPointTime(it.dayTimestamp) }
+            ?: App.context.getString(R.string.health_default_value)
+    }
+
+    // Value and unit text for the selected entry
+    val heatSummary: HeatSummaryText = summaryOf(currentCharData)
+
+    // Value and unit text for the highest entry of the period
+    val peakSummary: HeatSummaryText = summaryOf(peakEntry)
+
+    // A missing entry or a zero value shows the default placeholder
+    private fun summaryOf(entry: HeatBean?): HeatSummaryText = entry?.let {
         // Both branches use the kcal unit string and leave the third text empty. With an entry,
         // the number shown is its breath field as text.
         HeatSummaryText(
